Setting up the speed test screen is harder to change safely than it should be. Every required view has its id written twice, and the two copies must be kept in step by hand, or the missing-view error names the wrong view. Binding, system bar padding, gauge coloring and button wiring all sit in one long onCreate, and the click codes are bare numbers. We want each view id stated once and these steps separated and readable. The screen, the error texts, the order of work and the click codes must stay as they are.

The trouble starts with how views are bound in onCreate. A mutable missingId is set to an id, then ViewBindings.findChildViewById is called with the same id as a second literal, and a null result leaves the labelled run with null. Only after the block does the code check whether binding is null and turn missingId into a resource name for the NullPointerException. The lookup and the report are tied together only by two numbers that happen to agree.

That agreement is nobody's job but the author's. Suppose someone adds a lookup straight after the one for 2131296440 and forgets the assignment before it. If the new view is absent, missingId still holds 2131296440, so the exception names the back button, which is present. Nothing fails to compile, and the one message meant to help points at the wrong place. The ids are long integers differing in a few digits, so a slip is easy to make and hard to spot in review.

The natural cure is to let the code that performs the lookup also raise the error, since it already has the id. I want one small helper that takes an id, finds the child, and either returns it with the expected type or throws with that id's resource name. Then the id appears once per view, the mutable variable has no purpose, and neither do the nullable result and the label.

The expected type needs some care. Today each lookup casts its result, as in the cast to TextView? for 2131296271, even where the reference is then dropped. So a view that exists with the wrong class fails with a ClassCastException. If I leaned only on the generic return type, a call whose result is ignored might never perform that cast, and the check would quietly weaken. An inline function with a reified type parameter and an explicit cast inside it keeps the check for every lookup, including the ones that only prove a view exists.

For those proof-only views I keep plain calls with the result unused. Gathering them into a loop at the start would be shorter, but it would change which view is reported when several are missing, and it would need some other way to express their different types. Keeping the present sequence means the first missing view today is still the first one reported.

The root is a related point of order. It is cast to RelativeLayout between the lookup for the server name and the one for 2131296793, and a root of another class throws there. I leave that line and its comment where they stand, so a layout with an early view missing and a wrong root still complains about the view first.

Two inputs show the equivalence. With a layout that lacks 2131296440, the present code sets missingId to that id, gets null, leaves the block and throws a NullPointerException reading "Missing required view with ID: " followed by the name for 2131296440. Under the new code the helper receives 2131296440, finds nothing and throws the same exception type with the same text. With a layout where 2131296886 is an ImageButton, both versions throw a ClassCastException, because both cast the found view to TextView.

Once the lookups are compact, they deserve a function that returns the finished SpeedTestBinding. Running its body on the inflated view lets each lookup read as a question to that view, with only a type and an id. The constructor arguments keep their positional order and their comment, because two views of the same type could still be swapped there without a compile error. I considered leaving the block inside onCreate with just the helper in place, but its locals serve only the constructor call, so they gain nothing from sharing a scope with the rest of the set-up.

The binding property is lateinit, and today it is filled from a local of the same name that shadows it for the rest of onCreate. With a function returning the value, I can assign the property directly and the shadow goes away. The assignment still comes after super.onCreate and inflation and before enableEdgeToEdge and setContentView, so everything later finds it initialized. A failed lookup still throws before the property is set.

The rest of the separation is simple. The window insets listener goes into a function of its own, called right after setContentView, because findViewById(R.id.main) needs the content in place. The listener pads by the same four system bar sizes and returns the insets unconsumed as now. The comment about edge-to-edge says the listener is below, which stops being true, so the explanation belongs with the function that installs it.

Gauge coloring and button wiring are the last two things onCreate does, so each can become a function called in that same order at the end. Clearing the sections, making a new one and coloring the first entry keep their sequence, because the index into sections needs something to be there. I would not split the gauge work any further; its statements only make sense together.

The click codes are a smaller version of the id problem: a number whose meaning lives elsewhere. Today a comment above the listeners explains that 0 is start, 1 stop, 2 details and 3 back. I would rather the calls say so themselves, with private constants in the companion. ButtonClickHandler takes its action as an Int, so the values must remain exactly 0 to 3 and the handler needs no change. A tap on the stop button passes 1 before and 1 after. An enum would be stricter, but it would change the handler's constructor, which belongs to another file and is not worth disturbing for this.

Nothing that other classes rely on should move. SpeedTestTask writes SpeedTestActivityApp.position from speedToAngle, and ResultActivity starts this activity by class, so the companion's public members and the class name have to stay put. Everything I add is private. The file's opening comment mentions the handler codes, so it should say where their names now live.

For tests, the valuable case is the missing view: inflate a layout without one required child, and check the exception type and the exact message with that child's resource name, once for a kept view and once for a proof-only one. A second case with two children missing should report the earlier lookup. A third should give a proof-only id the wrong class and expect a ClassCastException, because that is what a careless version of the helper would lose. Finally, clicking each of the four buttons should still reach the handler with its present code.

@@ -4,8 +4,8 @@
  * for the system bars. A stored flag decides whether a native ad loads into the ad frame or the ad
  * card is hidden. It starts a ServerListFetcher, launches nearestServerCoroutine on the IO
  * dispatcher, recolors the gauge's single section and routes start, stop, details and back clicks
- * through ButtonClickHandler codes 0 to 3. The companion maps a speed to a gauge angle and holds
- * two position values shared by every instance.
+ * through the ButtonClickHandler codes 0 to 3 that the companion names. The companion also maps a
+ * speed to a gauge angle and holds two position values shared by every instance.
  */
 package com.dornerix.lteonlyapp.activities
 
@@ -72,61 +72,38 @@
      */
     lateinit var decimalFormat: DecimalFormat
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131492904, null, false)
-        // Bind the layout's views, remembering the id of the first missing one
-        var missingId = 2131296271
-        // The labelled run returns null from the block as soon as one lookup fails, so the binding
-        // is built only when every view exists. missingId is updated before each lookup, which
-        // leaves it holding the id that failed.
-        val binding = run bind@{
+    /**
+     * Looks up every view the screen needs and builds the binding from them. Lookups run in the
+     * order written, so the first missing view is the one whose name requireChild reports.
+     */
+    private fun bindViews(view: View): SpeedTestBinding =
+        view.run {
             // Some views are looked up only to prove they exist; their references are not kept or
             // passed to the binding.
-            if (ViewBindings.findChildViewById(view, 2131296271) as TextView? == null) return@bind null
-            missingId = 2131296392
-            if (ViewBindings.findChildViewById(view, 2131296392) as MaterialCardView? == null) return@bind null
-            missingId = 2131296393
-            val adCard = ViewBindings.findChildViewById(view, 2131296393) as MaterialCardView? ?: return@bind null
-            missingId = 2131296440
-            val backButton = ViewBindings.findChildViewById(view, 2131296440) as ImageButton? ?: return@bind null
-            missingId = 2131296524
-            if (ViewBindings.findChildViewById(view, 2131296524) as LinearLayout? == null) return@bind null
-            missingId = 2131296539
-            val startLayout = ViewBindings.findChildViewById(view, 2131296539) as LinearLayout? ?: return@bind null
-            missingId = 2131296567
-            val downloadText = ViewBindings.findChildViewById(view, 2131296567) as MaterialTextView? ?: return@bind null
-            missingId = 2131296636
-            val detailsText = ViewBindings.findChildViewById(view, 2131296636) as TextView? ?: return@bind null
-            missingId = 2131296683
-            val serverNameText = ViewBindings.findChildViewById(view, 2131296683) as TextView? ?: return@bind null
+            requireChild<TextView>(2131296271)
+            requireChild<MaterialCardView>(2131296392)
+            val adCard = requireChild<MaterialCardView>(2131296393)
+            val backButton = requireChild<ImageButton>(2131296440)
+            requireChild<LinearLayout>(2131296524)
+            val startLayout = requireChild<LinearLayout>(2131296539)
+            val downloadText = requireChild<MaterialTextView>(2131296567)
+            val detailsText = requireChild<TextView>(2131296636)
+            val serverNameText = requireChild<TextView>(2131296683)
             // The root is not looked up: the inflated view is cast directly, so a root that is not
             // a RelativeLayout throws ClassCastException here instead of reporting a missing id.
             val root = view as RelativeLayout
-            missingId = 2131296793
-            val topAdFrame = ViewBindings.findChildViewById(view, 2131296793) as FrameLayout? ?: return@bind null
-            missingId = 2131296794
-            val adFrame = ViewBindings.findChildViewById(view, 2131296794) as FrameLayout? ?: return@bind null
-            missingId = 2131296807
-            val serverInfoText = ViewBindings.findChildViewById(view, 2131296807) as TextView? ?: return@bind null
-            missingId = 2131296808
-            if (ViewBindings.findChildViewById(view, 2131296808) as TextView? == null) return@bind null
-            missingId = 2131296866
-            val startButton = ViewBindings.findChildViewById(view, 2131296866) as ImageButton? ?: return@bind null
-            missingId = 2131296870
-            val connectingProgress = ViewBindings.findChildViewById(view, 2131296870) as ProgressBar? ?: return@bind null
-            missingId = 2131296886
-            val stopButton = ViewBindings.findChildViewById(view, 2131296886) as TextView? ?: return@bind null
-            missingId = 2131296907
-            val gaugeLayout = ViewBindings.findChildViewById(view, 2131296907) as ScrollView? ?: return@bind null
-            missingId = 2131296924
-            if (ViewBindings.findChildViewById(view, 2131296924) as TextView? == null) return@bind null
-            missingId = 2131296965
-            val speedView = ViewBindings.findChildViewById(view, 2131296965) as SpeedView? ?: return@bind null
-            missingId = 2131297039
-            if (ViewBindings.findChildViewById(view, 2131297039) as RelativeLayout? == null) return@bind null
-            missingId = 2131297061
-            val uploadText = ViewBindings.findChildViewById(view, 2131297061) as MaterialTextView? ?: return@bind null
+            val topAdFrame = requireChild<FrameLayout>(2131296793)
+            val adFrame = requireChild<FrameLayout>(2131296794)
+            val serverInfoText = requireChild<TextView>(2131296807)
+            requireChild<TextView>(2131296808)
+            val startButton = requireChild<ImageButton>(2131296866)
+            val connectingProgress = requireChild<ProgressBar>(2131296870)
+            val stopButton = requireChild<TextView>(2131296886)
+            val gaugeLayout = requireChild<ScrollView>(2131296907)
+            requireChild<TextView>(2131296924)
+            val speedView = requireChild<SpeedView>(2131296965)
+            requireChild<RelativeLayout>(2131297039)
+            val uploadText = requireChild<MaterialTextView>(2131297061)
             // Arguments are positional, so their order must match SpeedTestBinding's constructor;
             // swapping two views of the same type would still compile but would bind the wrong
             // view.
@@ -137,21 +114,27 @@
                 speedView, uploadText
             )
         }
-        if (binding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when there is none. T
+     * is reified so that the cast checks the view's class even where the result is not used.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            val resourceName = this.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        this.binding = binding
-        // Edge-to-edge lets content draw behind the status and navigation bars, so the listener
-        // below pads the view with id main by the bar sizes and returns the insets unconsumed for
-        // its children.
+        return child as T
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        val view = layoutInflater.inflate(2131492904, null, false)
+        binding = bindViews(view)
         enableEdgeToEdge()
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        padForSystemBars()
 
         AppHelpers.logEvent(this, "speedtest_screen")
         // Load Native Ad if enabled
@@ -175,6 +158,25 @@
 
         AppPrefs.prefs().getBoolean("SPEED_NATIVE_AD", true)
 
+        colorGauge()
+        setButtonListeners()
+    }
+
+    /**
+     * Edge-to-edge lets content draw behind the status and navigation bars, so the listener pads
+     * the view with id main by the bar sizes and returns the insets unconsumed for its children.
+     * The content view must already be set.
+     */
+    private fun padForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
+    /** Rebuilds the gauge's sections and gives the first one the accent color. */
+    private fun colorGauge() {
         // Clearing first drops the gauge's existing sections; indexing sections[0] below needs at
         // least one section to remain after makeSection.
         binding.speedView.clearSections()
@@ -190,16 +192,27 @@
         if (gauge != null) {
             gauge.invalidateGauge()
         }
-
-        // One handler class serves all four buttons, and the integer argument is what tells the
-        // clicks apart: 0 start, 1 stop, 2 details, 3 back.
-        AppPrefs.setClickListener(binding.startButton, ButtonClickHandler(this, 0))
-        AppPrefs.setClickListener(binding.stopButton, ButtonClickHandler(this, 1))
-        AppPrefs.setClickListener(binding.detailsText, ButtonClickHandler(this, 2))
-        AppPrefs.setClickListener(binding.backButton, ButtonClickHandler(this, 3))
+    }
+
+    /**
+     * One handler class serves all four buttons, and the action code is what tells the clicks
+     * apart.
+     */
+    private fun setButtonListeners() {
+        AppPrefs.setClickListener(binding.startButton, ButtonClickHandler(this, START_ACTION))
+        AppPrefs.setClickListener(binding.stopButton, ButtonClickHandler(this, STOP_ACTION))
+        AppPrefs.setClickListener(binding.detailsText, ButtonClickHandler(this, DETAILS_ACTION))
+        AppPrefs.setClickListener(binding.backButton, ButtonClickHandler(this, BACK_ACTION))
     }
 
     companion object {
+
+        // Action codes for ButtonClickHandler. It receives them as plain integers, so the values
+        // must not change here alone.
+        private const val START_ACTION = 0
+        private const val STOP_ACTION = 1
+        private const val DETAILS_ACTION = 2
+        private const val BACK_ACTION = 3
 
         /**
          * Companion fields are process-wide: every instance shares them, and they keep their
